Bulk-reading product/service types through parseRowSet slows down sharply as result sets grow. Each row searches every entity created so far to find one with the same OID, so a table with many distinct types costs roughly rows times types comparisons. Each row also re-checks the table's column metadata and, when the header ID column is present, builds a throwaway header entity for every repeated row. Grouping should cost about one lookup per row, with each header built once. The result must stay the same: entity order, grouping by OID, and which row each header comes from.

parseRowSet turns a flat DataTable into a list of SRM_ProductType entities, one per distinct OID. For every row it reads the OID with dataTable.getLong(rowIndex, OID). It then walks the whole result list, comparing tmp.idForParseRowSet with that OID, and creates and appends a new entity if nothing matches. After that, still inside the row loop, it asks dataTable.getMetaData() whether "ESRM_ProductType_ID" is present. If it is, the code assigns a fresh ESRM_ProductType built from that row to the entity.

This costs more than it needs to in three ways. The linear scan makes the grouping quadratic in the number of distinct OIDs. The method's own comment admits this: cost grows with rows times distinct OIDs. A table of ten thousand distinct types does about fifty million equals calls before any real work happens. The metadata lookup is repeated once per row even though the column set of a DataTable does not change while we iterate it. And for an OID that appears on several rows, a header entity is built for every one of those rows, and all but the last are thrown away at once.

I want to keep the observable result exactly as it is now. The list holds entities in the order their OIDs first appear: OIDs [5, 5, 7] give two entities, 5 then 7. Each entity carries idForParseRowSet equal to its OID. When the header column exists, each entity's esrm_productType is the one built from the last row carrying that OID. With [5, 5], the surviving header for 5 is the one built from row 1, because row 1 overwrote row 0's. That last-row rule is the subtle part. A naive "build the header only when the entity is first created" would quietly switch it to row 0.

For the grouping I index the entities in a HashMap keyed by OID and keep appending them to the ArrayList, which remains the only thing returned. The list gives first-seen order and the map gives constant-time lookup. I could use a LinkedHashMap alone and copy its values into a list at the end. But result is already sized to length and returned directly, and keeping it avoids an extra copy and keeps the return type's construction unchanged. Sorting the rows by OID first is another option, but it would reorder the entities, which callers may rely on, so it is out.

For the header I move the metadata check before the loop into a single boolean. While scanning, I record the last row index seen for each OID in a second map, and only when the header column exists. After the scan, I walk the result list and build one ESRM_ProductType per entity from its recorded row. Each entity gets the header from the same row as before, and the constructor runs once per distinct OID instead of once per row. Row indices are passed explicitly. The old code never moved the table's cursor in this method either, since it reads with getLong(rowIndex, OID). So building the headers after the scan, rather than interleaved with it, probably makes no difference to what the constructor reads. I still have to check that the ESRM_ProductType constructor taking (context, dataTable, oid, rowIndex) does not depend on construction order or on some shared state, though nothing about the way the loop calls it suggests that.

Take OIDs [5, 5, 7] with the header column present. Today: row 0 scans an empty list, creates entity 5 and builds a header from row 0. Row 1 scans, finds 5, builds a header from row 1 and replaces the first. Row 2 scans one entry, creates 7 and builds a header from row 2. That is three header constructions, three metadata lookups and two list comparisons in total. With the new lines: three map lookups during the scan, the last-row map ends as {5→1, 7→2}, one metadata lookup, and then two header constructions from rows 1 and 2. The result is the same two entities in the same order with the same headers.

Without the header column, say OIDs [3, 4, 3], the old code yields entities 3 and 4 with no header set, and so does the new one. In that case the last-row map is not even filled, since the boolean is false before the loop begins.

Null handling is the one edge worth a careful look. In the old loop, if the first row's OID came back null, the entity would have a null idForParseRowSet. The next row's tmp.idForParseRowSet.equals(oid) would then throw a NullPointerException. A HashMap accepts a null key, so under the new code rows with a null OID would simply be grouped together. The loader and other callers of getLong here probably never see null for the primary key column, since OID is the row identity. So this only turns a crash into grouping on data that should not exist, and it changes nothing for well-formed tables. Long's equals and hashCode agree, so the map groups exactly what the old equals-based scan grouped.

Empty and null tables behave as before. A null dataTable still returns null before anything is allocated. A size-0 table skips the loop. If the header column is present, the post-scan walk over an empty list does nothing, so the method returns an empty list.

The change needs java.util.HashMap and java.util.Map in the imports, placed in alphabetical order next to the existing java.util ones. The method's Javadoc has to stop claiming a linear scan, because that sentence becomes false. The inner comment about every row rebuilding the header must now say that the header is built once per entity from the last row with that OID. The [5, 5] example there stays accurate and should remain, since it is exactly the guarantee I am preserving. The class-level summary, which says parseRowSet groups rows by OID into entities without a document, remains true and needs nothing.

A test should pin down ordering and header row selection rather than speed. Given OIDs [7, 5, 7, 5, 9], the result should list 7, 5, 9 in that order. With the header column present, the headers for 7 and 5 should come from rows 2 and 3, and the one for 9 from row 4. A second case without the header column should show every esrm_productType field still null. So that esrm_productType() is not used, which would trigger initESRM_ProductType and dereference the absent document, the check should go through toString, which prints "Null" for an unset header. A null table and an empty table round out the cases, returning null and an empty list respectively.

Nothing outside this method changes. idForParseRowSet keeps its role as the grouping key, and initESRM_ProductType, the getters and the loader path are untouched. Callers that build entities through SRM_ProductType_Loader.load or through parseDocument never go through this method at all.

@@ -21,7 +21,9 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 产品/服务类型<br>
@@ -139,34 +141,42 @@
 
 	/**
 	 * Returns null for a null table and an empty list for an empty one. Rows sharing an OID map to
-	 * one entity: OIDs [5, 5, 7] give two entities. The lookup is a linear scan of the result, so
-	 * cost grows with rows times distinct OIDs. The entities get no document, so they rely only on
-	 * the header entity set from the row.
+	 * one entity: OIDs [5, 5, 7] give two entities, in the order their OIDs first appear. The
+	 * lookup goes through a hash index by OID, so cost grows with the number of rows. The entities
+	 * get no document, so they rely only on the header entity set from the row.
 	 */
 	public static List<SRM_ProductType> parseRowSet(RichDocumentContext context, DataTable dataTable) throws Throwable {
 		if (dataTable == null)
 			return null;
 		int length = dataTable.size();
 		List<SRM_ProductType> result = new ArrayList<SRM_ProductType>(length);
+		// The column set does not change while iterating, so it is checked once.
+		DataTableMetaData metaData = dataTable.getMetaData();
+		boolean hasHeaderId = metaData.constains("ESRM_ProductType_ID");
+		// Finds an entity by OID in constant time; result keeps the first-seen order.
+		Map<Long, SRM_ProductType> entityByOid = new HashMap<Long, SRM_ProductType>();
+		// Last row index of each OID, only needed when the header is built.
+		Map<Long, Integer> lastRowByOid = new HashMap<Long, Integer>();
 		for (int rowIndex = 0; rowIndex < length; rowIndex++) {
 			Long oid = dataTable.getLong(rowIndex, OID);
-			SRM_ProductType entity = null;
-			for (SRM_ProductType tmp : result) {
-				if (tmp.idForParseRowSet.equals(oid)) {
-					entity = tmp;
-					break;
-				}
-			}
+			SRM_ProductType entity = entityByOid.get(oid);
 			if (entity == null) {
 				entity = new SRM_ProductType();
 				entity.idForParseRowSet = oid;
+				entityByOid.put(oid, entity);
 				result.add(entity);
 			}
-			// When the header ID column is present, every row rebuilds the header entity. For OIDs
-			// [5, 5], the entity for 5 keeps the header built from row 1.
-			DataTableMetaData metaData = dataTable.getMetaData();
-			if (metaData.constains("ESRM_ProductType_ID")) {
-				entity.esrm_productType = new ESRM_ProductType(context, dataTable, oid, rowIndex);
+			if (hasHeaderId) {
+				lastRowByOid.put(oid, rowIndex);
+			}
+		}
+		// When the header ID column is present, each entity's header is built once from the last
+		// row with its OID. For OIDs [5, 5], the entity for 5 keeps the header built from row 1.
+		if (hasHeaderId) {
+			for (SRM_ProductType entity : result) {
+				Long oid = entity.idForParseRowSet;
+				entity.esrm_productType = new ESRM_ProductType(context, dataTable, oid,
+						lastRowByOid.get(oid).intValue());
 			}
 		}
 		return result;
